The method that serves all three kinds of sheet content is hard to follow. For the label, raw layout calls, capitalization and color choice run together in one block. For the keyed animation content, fetching a per-entry value and combining sixteen fields for a repeated key sit deep inside the loop. Anyone changing one rule has to read past the others.

Please restructure those two bodies so that each reads as a short sequence of named steps, with each rule stated in one place. Constructors, results and the order of composer calls must stay as they are.

The trouble here is shape, not a wrong result. The branch for kind 0 opens with about twenty lines of layout calls before it reaches anything about a label. It then capitalizes a string by reassigning a variable declared at the top of the branch, and picks a color through a declared-then-assigned Long. The branch for the remaining kinds has the same problem further in: inside its loop it fetches or creates a z.t_2, and then sixteen nearly identical statements copy fields. The decisions are few, but they are buried.

I want each of those steps to become a private function with a name and a short description, leaving the branch as an outline. Five steps stand out: starting the label's layout, capitalizing the text, choosing the label color, getting the spec for an entry, and merging a later spec into a stored one. Each has clear inputs and at most one result, so nothing has to be shared through mutable locals.

I considered splitting the class into one class per kind instead. That would remove the cast of captured altogether, but it reaches further than this file. One caller constructs the object with kind 1, a list and a loading flag; another passes a text and a boolean through the two-argument constructor. Both need to go on compiling as they do now, so the constructors and the dispatch on kind stay put.

I also thought about moving whole branches into functions of their own. That mostly changes indentation and relocates the long blocks without making them shorter. Pulling out the steps gives more: the remaining code in each branch then shows which calls depend on which values.

The main thing to protect is the order of calls on the composer. The color choice calls impl.d0 with -305713257 when selected and with -305711977 otherwise, reads the color, and then calls impl.q(false) once for both cases. Those calls have to travel together with the same numbers. If the final q(false) stayed behind in the branch, the function would only be correct alongside a line somewhere else, which is worse than what we have.

The layout start is slightly different, because it begins something that the label body finishes after its content. I keep the preliminary calls together in their present order: h0, then l or r0 depending on impl.S, then the five calls on a0_2. The function returns the composer cast to s_2, because the branch goes on using impl afterwards. The last q(true) cannot move with it, so the description has to say that it remains in the kind 0 body.

Casting inside that function, at the same point as before, also keeps the sequence honest. The modifier and the policy are computed first, then the cast happens, then the hash code and the locals are read. The only things that shift are the reads of two static values, d_2.d and f_2.b, which I use directly where they are needed instead of storing them in locals first. I see no reason for that to matter.

Capitalization becomes a plain string function. For "gold", the present code takes "g", uppercases it with Locale.ROOT, takes "old", and assigns "Gold" back to label. The new function returns "Gold" from the same two pieces. For an empty string the present length check skips the block and the text stays empty; the new code returns the empty text before it touches index 0. A text beginning with "ß" gives "SS" plus the rest in both, since the uppercase call is the same one.

With that in place the captured string no longer needs to be a var. I call it text at the top of the branch and introduce label only where the capitalized form exists. The two names then mean different things, and the reader doesn't have to track which state of one variable is being passed on. The cast of captured to String stays the first statement of the branch, so a wrong capture still fails there.

The spec lookup is small but distracting. It reads impl.Q(), compares the result with m.a by identity, and only on a match creates a z.t_2 and hands it to impl.o0. I keep the identity comparison and the store in that order. The d0 call with -675540879 stays in the loop directly before the lookup, because the anim.a call and the q(false) that follow belong to the same stretch.

The merge benefits most. Suppose the first entry for a key sets a to 1 and a later entry with that key sets a to 2 and b to 3, with everything else null. Today the stored spec ends with a equal to 2 and b equal to 3. With the new function, the later spec's non-null fields are written to the stored one, and the outcome is the same. If the later spec leaves a null, the stored 1 survives in both. All sixteen fields, a through p, have to be carried over; a missed letter would silently lose one value.

One property deserves care: the merge writes into the first spec itself, and that object came from the lookup, so it may well be handed out again later. It is tempting to merge into a fresh object while I am here. That would change which instance ends up in the map, and whether anything relies on the instance would have to be checked elsewhere. I leave the behavior alone and keep a comment at the call saying that the stored object is the one changed, so the question stays visible.

The new functions stay private and sit at the end of the class, where they add nothing to what other files can use. The file's opening description gets a sentence pointing to them, since a reader who starts there should know where the longer steps live. The comments that explained the moved lines become the functions' descriptions. I don't want the same rule explained twice, because the two copies would drift apart.

Tests should go through d, since the steps are private. For kind 0, I would pin "gold" appearing as "Gold", an empty text passing through, and the accent color for a true flag against the secondary text color for a false one. For the keyed content, I would pin two entries with one key where the later one overrides some fields and leaves others null, covering every field from a to p, and two entries with different keys that must not affect each other.

@@ -5,7 +5,8 @@
  * chevron image when flag is set. Kind 1 calls LoadingPlaceholders, LeaderboardEmptyState or
  * LeaderboardHistoryItem once per entry. Other kinds merge per-key z.t_2 values taken from a
  * captured z.a_2 and pass the merged map on. The runtime type that captured must have depends on
- * kind, so the two have to be set together.
+ * kind, so the two have to be set together. The longer steps of the label body and of the merging
+ * body are private functions at the end of the class.
  */
 package com.galdavex.android.widget
 
@@ -37,32 +38,14 @@
     override fun d(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
-                var label = captured as String
+                val text = captured as String
                 p1 as androidx.compose.animation.f_2
                 val visible = p2 as Boolean
                 val composer = p3 as androidx.compose.runtime.n_2
                 // The result is unused; the cast only throws ClassCastException if the argument
                 // has the wrong type.
                 p4 as Int
-                val alignment = androidx.compose.ui.d_2.d
-                val contentModifier = e0.c2_2.d(androidx.compose.ui.o_2.b, 1.0F)
-                val columnPolicy = e0.q_2.d(alignment, false)
-                val impl = composer as androidx.compose.runtime.s_2
-                val hashCode = impl.T.hashCode()
-                val locals: androidx.compose.runtime.n1 = impl.m()
-                val withLayout = androidx.compose.ui.l.c(composer, contentModifier)
-                val ctor = androidx.compose.ui.node.f_2.b
-                impl.h0()
-                if (impl.S) {
-                    impl.l(ctor)
-                } else {
-                    impl.r0()
-                }
-                androidx.compose.runtime.a0_2.I(composer, androidx.compose.ui.node.f_2.g, columnPolicy)
-                androidx.compose.runtime.a0_2.I(composer, androidx.compose.ui.node.f_2.f, locals)
-                androidx.compose.runtime.a0_2.v(composer, hashCode, androidx.compose.ui.node.f_2.j)
-                androidx.compose.runtime.a0_2.F(composer, androidx.compose.ui.node.f_2.k)
-                androidx.compose.runtime.a0_2.I(composer, androidx.compose.ui.node.f_2.d, withLayout)
+                val impl = startLabelLayout(composer)
                 // The label and chevron are produced only when the second argument is false; when
                 // it is true nothing is added between the calls that follow.
                 if (!visible) {
@@ -75,27 +58,11 @@
                     // The third padding value is iconSize plus iconSpacing, both read from
                     // AppDimens; the other three are zero.
                     val paddingModifier = e0.p1_2.v(androidx.compose.ui.o_2.b, 0.0F, 0.0F, spacing + AppDimens.iconSpacing, 0.0F, 11)
-                    // The length check keeps label[0] from throwing on an empty string, which is
-                    // passed through unchanged; for example "gold" becomes "Gold". Locale.ROOT
-                    // keeps the result the same on every device locale.
-                    if (label.length > 0) {
-                        val first = label[0].toString()
-                        val upper = first.uppercase(Locale.ROOT)
-                        val rest = label.substring(1)
-                        label = upper + rest
-                    }
+                    val label = capitalizeFirst(text)
                     // A selected label uses the accent color, and the same flag later decides
                     // whether the chevron is drawn.
                     val isSelected = this.flag
-                    val textColor: Long
-                    if (isSelected) {
-                        impl.d0(-305713257)
-                        textColor = (localsImpl.k(ThemeLocals.LocalColors) as AppColors).accent()
-                    } else {
-                        impl.d0(-305711977)
-                        textColor = (localsImpl.k(ThemeLocals.LocalColors) as AppColors).secondaryText()
-                    }
-                    impl.q(false)
+                    val textColor = labelColor(localsImpl, isSelected)
                     val textStyle: q1.m0_2 = (localsImpl.k(ThemeLocals.LocalTypography) as AppTypography).label
                     androidx.compose.material3.z3_2.b(label, paddingModifier, textColor, 0L, null, 0L, null, z1.j_2(3), 0L, 2, false,
                         1, 0, null, textStyle, composer, 0, 24960, 109560)
@@ -195,40 +162,14 @@
                         val key = entry.a
                         val transition = content.c
                         impl.d0(-675540879)
-                        // When impl.Q() returns androidx.compose.runtime.m.a, a new z.t_2 is
-                        // created and passed to impl.o0. Otherwise the returned object is cast and
-                        // used as it is.
-                        var cached: Any? = impl.Q()
-                        if (cached === androidx.compose.runtime.m.a) {
-                            cached = z.t_2()
-                            impl.o0(cached)
-                        }
-                        val spec = cached as z.t_2
+                        val spec = rememberedSpec(impl)
                         anim.a(transitions, spec, transition, impl, 0)
                         impl.q(false)
                         val existing = map[key]
-                        // When a key repeats, each non-null field of the later spec overwrites the
-                        // stored one, and null fields keep the earlier value. For example, if a
-                        // first entry sets a=1 and a second entry with the same key sets a=2 and
-                        // b=3, the stored spec ends with a=2 and b=3. The first spec stored for a
-                        // key is itself the object that gets changed.
+                        // The first spec stored for a key is itself the object that gets changed
+                        // when the key repeats.
                         if (existing != null) {
-                            spec.a?.let { existing.a = it }
-                            spec.b?.let { existing.b = it }
-                            spec.c?.let { existing.c = it }
-                            spec.d?.let { existing.d = it }
-                            spec.e?.let { existing.e = it }
-                            spec.f?.let { existing.f = it }
-                            spec.g?.let { existing.g = it }
-                            spec.h?.let { existing.h = it }
-                            spec.i?.let { existing.i = it }
-                            spec.j?.let { existing.j = it }
-                            spec.k?.let { existing.k = it }
-                            spec.l?.let { existing.l = it }
-                            spec.m?.let { existing.m = it }
-                            spec.n?.let { existing.n = it }
-                            spec.o?.let { existing.o = it }
-                            spec.p?.let { existing.p = it }
+                            mergeSpec(existing, spec)
                         } else {
                             map[key] = spec
                         }
@@ -246,4 +187,94 @@
             }
         }
     }
+
+    /**
+     * Makes the layout calls that come before the label and chevron of kind 0, and returns the
+     * composer cast to the type they need. The last impl.q(true) stays in the kind 0 body.
+     */
+    private fun startLabelLayout(composer: androidx.compose.runtime.n_2): androidx.compose.runtime.s_2 {
+        val contentModifier = e0.c2_2.d(androidx.compose.ui.o_2.b, 1.0F)
+        val columnPolicy = e0.q_2.d(androidx.compose.ui.d_2.d, false)
+        val impl = composer as androidx.compose.runtime.s_2
+        val hashCode = impl.T.hashCode()
+        val locals: androidx.compose.runtime.n1 = impl.m()
+        val withLayout = androidx.compose.ui.l.c(composer, contentModifier)
+        impl.h0()
+        if (impl.S) {
+            impl.l(androidx.compose.ui.node.f_2.b)
+        } else {
+            impl.r0()
+        }
+        androidx.compose.runtime.a0_2.I(composer, androidx.compose.ui.node.f_2.g, columnPolicy)
+        androidx.compose.runtime.a0_2.I(composer, androidx.compose.ui.node.f_2.f, locals)
+        androidx.compose.runtime.a0_2.v(composer, hashCode, androidx.compose.ui.node.f_2.j)
+        androidx.compose.runtime.a0_2.F(composer, androidx.compose.ui.node.f_2.k)
+        androidx.compose.runtime.a0_2.I(composer, androidx.compose.ui.node.f_2.d, withLayout)
+        return impl
+    }
+
+    /**
+     * Uppercases the first character, so "gold" becomes "Gold"; an empty string is returned
+     * unchanged. Locale.ROOT keeps the result the same on every device locale.
+     */
+    private fun capitalizeFirst(text: String): String {
+        if (text.isEmpty()) {
+            return text
+        }
+        return text[0].toString().uppercase(Locale.ROOT) + text.substring(1)
+    }
+
+    /**
+     * Returns the accent color for a selected label and the secondary text color otherwise. Each
+     * case has its own impl.d0 call, and the one impl.q(false) follows both.
+     */
+    private fun labelColor(impl: androidx.compose.runtime.s_2, isSelected: Boolean): Long {
+        val color: Long
+        if (isSelected) {
+            impl.d0(-305713257)
+            color = (impl.k(ThemeLocals.LocalColors) as AppColors).accent()
+        } else {
+            impl.d0(-305711977)
+            color = (impl.k(ThemeLocals.LocalColors) as AppColors).secondaryText()
+        }
+        impl.q(false)
+        return color
+    }
+
+    /**
+     * When impl.Q() returns androidx.compose.runtime.m.a, creates a new z.t_2 and passes it to
+     * impl.o0. Otherwise the returned object is cast and used as it is.
+     */
+    private fun rememberedSpec(impl: androidx.compose.runtime.s_2): z.t_2 {
+        var cached: Any? = impl.Q()
+        if (cached === androidx.compose.runtime.m.a) {
+            cached = z.t_2()
+            impl.o0(cached)
+        }
+        return cached as z.t_2
+    }
+
+    /**
+     * Overwrites each field of stored for which later has a non-null value; null fields of later
+     * keep the earlier value. For example, if stored has a=1 and later has a=2 and b=3, stored
+     * ends with a=2 and b=3.
+     */
+    private fun mergeSpec(stored: z.t_2, later: z.t_2) {
+        later.a?.let { stored.a = it }
+        later.b?.let { stored.b = it }
+        later.c?.let { stored.c = it }
+        later.d?.let { stored.d = it }
+        later.e?.let { stored.e = it }
+        later.f?.let { stored.f = it }
+        later.g?.let { stored.g = it }
+        later.h?.let { stored.h = it }
+        later.i?.let { stored.i = it }
+        later.j?.let { stored.j = it }
+        later.k?.let { stored.k = it }
+        later.l?.let { stored.l = it }
+        later.m?.let { stored.m = it }
+        later.n?.let { stored.n = it }
+        later.o?.let { stored.o = it }
+        later.p?.let { stored.p = it }
+    }
 }
